An account record keeps its DNS setup (primary server, candidate lists, two flags and whether any of it is known) only as it was at creation. A record built from a plain login starts with placeholder values marked unknown, and copying cannot correct the flags or that mark. Let callers give an existing account a known DNS setup, drop it back to unknown, check whether two records share a setup or an account, and keep known setups when a newly loaded list of accounts arrives without them. Existing construction and copying must behave as they do today.

The record carries six values that belong together: primaryServerUrl, serverCandidates, fallbackServerCandidates, multiDnsEnabled, hasFallbackDns and dnsConfigurationKnown. The last says whether the other five mean anything. The short constructor fills them with empty lists, false flags and the plain serverUrl as primary, and sets dnsConfigurationKnown to false. So a false multiDnsEnabled can mean either "the account has one server" or "nobody has asked yet", and only the sixth value tells the two apart.

The trouble starts once the answer is available. copy takes a candidate list and a primary address, but the fallback list and both flags always come from the source, and its own comment says dnsConfigurationKnown is never replaced. A record that begins as unknown therefore stays unknown through every copy. The only way out is to call the full constructor with all twenty-two arguments, which asks a caller interested in DNS to repeat credentials, dates and messages in the right order.

Take a login record with id 7 and dnsId 7, and a caller who learns that it has two candidates and multiple DNS enabled. With copy and a mask that leaves bit 32 clear, the result has the two candidates, yet multiDnsEnabled is still false and dnsConfigurationKnown is still false. That record contradicts itself. With withDnsConfiguration and the same two candidates, an empty fallback list, true and false, the result has the two candidates, multiDnsEnabled true, hasFallbackDns false and dnsConfigurationKnown true.

I considered widening copy with more parameters and giving meaning to bits 64, 128 and 256. I reject that because the mask arrives from callers as a plain number. Someone may already pass those bits clear, since today they have no effect, and giving them a meaning would change what such a call does. It would also still allow half an update, which is how the contradictory record comes about. One operation that takes the whole setup and marks it known is harder to misuse.

withDnsConfiguration takes the primary address, both lists and both flags, and it does not guess. I do not derive hasFallbackDns from whether the fallback list is empty, because the two are separate values in the record and a server may well report the flag without sending the list. Null lists are refused there, as a caller claiming a known setup should have one. A null primary address is refused too, by the same kind of check.

The lists need some care. The fields are plain List references, so storing the caller's list would let a later change to it alter a record that is meant to be immutable. snapshot copies the content into an unmodifiable list, and returns the shared empty list for null or empty input. List equality goes by content, so a snapshot still equals the list it was taken from, and comparing records does not suffer from it.

The second half of the need is refreshing. The daily sync works through playlists by id, and the live UI builds a login record from a server id, passing it as both id and dnsId. When a load yields such unknown records, replacing the older ones throws away a setup that was already known. withDnsConfigurationFrom fills that gap: an unknown record takes the setup of an older record for the same account, and keeps its own credentials, dates and status.

Deciding what counts as the same account is the delicate point. Because a login record uses the server id for both numbers, two logins on one server can share id and dnsId. Matching on those alone would hand one login's setup to the other. isSameAccount therefore also compares the username, case-sensitively, since I have no ground for treating differently cased logins as one. The cost is that an account whose login name changes loses its remembered setup and has to be asked again, which is the safer mistake.

A known setup on the newer record always wins: withDnsConfigurationFrom returns the record itself when dnsConfigurationKnown is already true, even if the older one differs. It also returns itself when the older record is unknown or belongs to another account. When it does take over, it takes all of it, including the primary address. Mixing fresh candidates with old flags would bring back the contradiction, so candidates placed on an unknown record through copy give way to the known setup as a whole.

For lists, carryDnsConfiguration walks the refreshed records and, for each unknown one, tries the older records until one supplies a setup. Suppose refreshed holds id 7 for "user-a", unknown, and id 8 for "user-b", already known, while the older list holds id 7 for "user-a" with two candidates and multiple DNS on. The result has two records in the same order: the first now has those two candidates, multiDnsEnabled true and dnsConfigurationKnown true, and the second is the very same object. Neither input list is touched. The nested loop is quadratic, which is fine for the handful of accounts one device probably holds.

An older record may have come through the full constructor with a null list, since the field comment says the lists are unchecked. Carrying that null over would give a fresh record a null where it had an empty list. Going through snapshot turns it into an empty list instead, so the refreshed record is never worse off than before.

There also has to be a way back. withoutDnsConfiguration restores what the short constructor starts with: both lists empty, both flags false, the primary equal to serverUrl, and the setup unknown. It does not return early for records that are already unknown, because such a record may still hold candidates from copy. All three operations end in one private helper that calls the full constructor, so the long argument order for DNS updates lives in a single place, and that helper returns the current instance when nothing differs. hasSameDnsConfiguration makes that decision and is public, because a caller probably wants to know whether a refresh changed anything before saving or reconnecting.

I keep the setup in the existing fields rather than grouping it into an object of its own. Other code reads fields such as serverUrl and dnsPriority directly, and a new field might also reach whatever form these records are saved in, which I would have to check first. Everything here is a method over the present fields, so the constructors and copy keep their signatures and results. Some comments deserve a word more, mainly those on the flags, the known mark and the parts copy leaves alone, because they are where a reader learns that false may only be a placeholder.

Tests should pin down the contradictory case first: apply a setup to a login record and check all six values, then check that id, username and password are unchanged. After that, change the list that was passed in and confirm the record does not follow. Then cover the refresh rules: unknown takes from known, known stays as it is, a different username or dnsId takes nothing, and a null older list arrives as empty. For the list form, check order, size and that the inputs are intact. Finally, clearing a configured login record should equal the record it started from, and applying an identical setup twice should return the same instance the second time.

@@ -3,11 +3,16 @@
  * lists, DNS flags, login credentials, expiration date, payment link, client name, phone, parent
  * PIN, playlist URL, status and message. The full constructor null-checks most strings. The short
  * constructor fills the DNS and status fields with fixed defaults. copy builds a changed record
- * from an existing one under a bit mask. equals, hashCode and toString cover every field in the
- * same order.
+ * from an existing one under a bit mask. The DNS configuration (primary server URL, both candidate
+ * lists, both DNS flags and whether they are known) is replaced as a whole by withDnsConfiguration,
+ * reset by withoutDnsConfiguration and kept across a reload by withDnsConfigurationFrom and
+ * carryDnsConfiguration. equals, hashCode and toString cover every field in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +30,14 @@
      */
     public final List serverCandidates;
     /**
-     * Also unchecked here, and copy only ever carries it over unchanged from the source.
+     * Also unchecked here, and copy only ever carries it over unchanged from the source;
+     * withDnsConfiguration replaces it together with the other DNS values.
      */
     public final List fallbackServerCandidates;
+    /**
+     * Like hasFallbackDns, only meaningful while dnsConfigurationKnown is true; otherwise false may
+     * just be the placeholder set by the short constructor.
+     */
     public final boolean multiDnsEnabled;
     public final boolean hasFallbackDns;
     public final String macAddress;
@@ -45,7 +55,15 @@
      */
     public final String status;
     public final String message;
+    /**
+     * Part of the DNS configuration; the short constructor sets it to serverUrl for want of
+     * anything better.
+     */
     public final String primaryServerUrl;
+    /**
+     * Tells a real DNS configuration from placeholder values. withDnsConfiguration sets it, and
+     * withoutDnsConfiguration clears it.
+     */
     public final boolean dnsConfigurationKnown;
 
     public EpisodeItem(int id, int dnsId, int dnsPriority, String serverName, String serverUrl, List serverCandidates, List fallbackServerCandidates, boolean multiDnsEnabled, boolean hasFallbackDns, String macAddress, String username, String password, String expirationDate, String paymentLink, String clientName, String phone, String parentPin, String playlistUrl, String status, String message, String primaryServerUrl, boolean dnsConfigurationKnown) {
@@ -94,7 +112,8 @@
         String newServerUrl = (mask & 16) != 0 ? source.serverUrl : serverUrl;
         List newServerCandidates = (mask & 32) != 0 ? source.serverCandidates : serverCandidates;
         // Positions 6 to 8 (bits 64, 128, 256) have no parameter, so the fallback list and both
-        // DNS flags always come from the source.
+        // DNS flags always come from the source. Use withDnsConfiguration to change them in step
+        // with the candidate list.
         List newFallbackServerCandidates = source.fallbackServerCandidates;
         boolean newMultiDnsEnabled = source.multiDnsEnabled;
         boolean newHasFallbackDns = source.hasFallbackDns;
@@ -104,7 +123,8 @@
         String newExpirationDate = (mask & 4096) != 0 ? source.expirationDate : expirationDate;
         String newPaymentLink = (mask & 8192) != 0 ? source.paymentLink : paymentLink;
         String newClientName = (mask & 16384) != 0 ? source.clientName : clientName;
-        // phone (bit 32768) and dnsConfigurationKnown are likewise never replaced.
+        // phone (bit 32768) and dnsConfigurationKnown are likewise never replaced, so a record with
+        // an unknown DNS configuration stays unknown even when new candidates are passed.
         String newPhone = source.phone;
         String newParentPin = (mask & 65536) != 0 ? source.parentPin : parentPin;
         String newPlaylistUrl = (mask & 131072) != 0 ? source.playlistUrl : playlistUrl;
@@ -129,6 +149,28 @@
         return new EpisodeItem(newId, newDnsId, newDnsPriority, newServerName, newServerUrl, newServerCandidates, newFallbackServerCandidates, newMultiDnsEnabled, newHasFallbackDns, newMacAddress, newUsername, newPassword, newExpirationDate, newPaymentLink, newClientName, newPhone, newParentPin, newPlaylistUrl, newStatus, newMessage, newPrimaryServerUrl, newDnsConfigurationKnown);
     }
 
+    /**
+     * Completes a newly loaded list of EpisodeItem records from an older one. Each refreshed record
+     * with an unknown DNS configuration takes over that of the first previous record of the same
+     * account that has a known one. The result keeps the order and size of refreshed, and neither
+     * list is modified.
+     */
+    public static List carryDnsConfiguration(List refreshed, List previous) {
+        Objects.requireNonNull(refreshed);
+        Objects.requireNonNull(previous);
+        List result = new ArrayList(refreshed.size());
+        for (Object element : refreshed) {
+            EpisodeItem item = (EpisodeItem) element;
+            Iterator older = previous.iterator();
+            // The search ends as soon as one previous record has supplied a configuration.
+            while (!item.dnsConfigurationKnown && older.hasNext()) {
+                item = item.withDnsConfigurationFrom((EpisodeItem) older.next());
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -139,6 +181,57 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Records made from a login can share id and dnsId when they use the same server, so the
+     * username has to match as well.
+     */
+    public final boolean isSameAccount(EpisodeItem other) {
+        return this.id == other.id && this.dnsId == other.dnsId && Intrinsics.areEqual(this.username, other.username);
+    }
+
+    /**
+     * Compares only the six DNS configuration values, not the server in use or the account.
+     */
+    public final boolean hasSameDnsConfiguration(EpisodeItem other) {
+        return this.dnsConfigurationKnown == other.dnsConfigurationKnown
+                && this.multiDnsEnabled == other.multiDnsEnabled
+                && this.hasFallbackDns == other.hasFallbackDns
+                && Intrinsics.areEqual(this.primaryServerUrl, other.primaryServerUrl)
+                && Intrinsics.areEqual(this.serverCandidates, other.serverCandidates)
+                && Intrinsics.areEqual(this.fallbackServerCandidates, other.fallbackServerCandidates);
+    }
+
+    /**
+     * Returns this account with the given DNS configuration, marked as known. The flags are taken
+     * as passed and not derived from the lists. Both lists are copied, so later changes to them do
+     * not reach the record.
+     */
+    public final EpisodeItem withDnsConfiguration(String primaryServerUrl, List serverCandidates, List fallbackServerCandidates, boolean multiDnsEnabled, boolean hasFallbackDns) {
+        Objects.requireNonNull(primaryServerUrl);
+        Objects.requireNonNull(serverCandidates);
+        Objects.requireNonNull(fallbackServerCandidates);
+        return replaceDnsConfiguration(primaryServerUrl, serverCandidates, fallbackServerCandidates, multiDnsEnabled, hasFallbackDns, true);
+    }
+
+    /**
+     * Takes over the known DNS configuration of an older record of the same account. A record that
+     * already has a known configuration keeps its own.
+     */
+    public final EpisodeItem withDnsConfigurationFrom(EpisodeItem previous) {
+        if (this.dnsConfigurationKnown || !previous.dnsConfigurationKnown || !isSameAccount(previous)) {
+            return this;
+        }
+        // All values move together; mixing old flags with newer candidates could contradict itself.
+        return replaceDnsConfiguration(previous.primaryServerUrl, previous.serverCandidates, previous.fallbackServerCandidates, previous.multiDnsEnabled, previous.hasFallbackDns, true);
+    }
+
+    /**
+     * Returns this account with the same DNS placeholders that the short constructor sets.
+     */
+    public final EpisodeItem withoutDnsConfiguration() {
+        return replaceDnsConfiguration(this.serverUrl, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false);
     }
 
     public final boolean equals(Object obj) {
@@ -233,11 +326,31 @@
         return builder.toString();
     }
 
+    private EpisodeItem replaceDnsConfiguration(String primaryServerUrl, List serverCandidates, List fallbackServerCandidates, boolean multiDnsEnabled, boolean hasFallbackDns, boolean dnsConfigurationKnown) {
+        EpisodeItem updated = new EpisodeItem(this.id, this.dnsId, this.dnsPriority, this.serverName, this.serverUrl,
+                snapshot(serverCandidates), snapshot(fallbackServerCandidates), multiDnsEnabled, hasFallbackDns,
+                this.macAddress, this.username, this.password, this.expirationDate, this.paymentLink, this.clientName,
+                this.phone, this.parentPin, this.playlistUrl, this.status, this.message, primaryServerUrl,
+                dnsConfigurationKnown);
+        // Only DNS values can differ here, so an equal configuration means an equal record.
+        return hasSameDnsConfiguration(updated) ? this : updated;
+    }
+
+    private static List snapshot(List source) {
+        // A previous record may hold a null list, because the full constructor does not check it.
+        if (source == null || source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     public EpisodeItem(int id, int dnsId, int dnsPriority, String serverName, String serverUrl, String macAddress, String username, String password, String expirationDate, String paymentLink, String clientName, String phone, String parentPin, String playlistUrl, int mask) {
         // Mask bit 4 replaces dnsPriority with Integer.MAX_VALUE, and bit 65536 replaces parentPin
         // with an empty string. Both candidate lists become empty, both DNS flags and
         // dnsConfigurationKnown become false, status becomes "active", message becomes empty, and
-        // primaryServerUrl is set to serverUrl.
+        // primaryServerUrl is set to serverUrl. These DNS values are placeholders until
+        // withDnsConfiguration or withDnsConfigurationFrom supplies real ones;
+        // withoutDnsConfiguration has to restore the same values.
         this(id, dnsId, (mask & 4) != 0 ? Integer.MAX_VALUE : dnsPriority, serverName, serverUrl, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, macAddress, username, password, expirationDate, paymentLink, clientName, phone, (mask & 65536) != 0 ? "" : parentPin, playlistUrl, "active", "", serverUrl, false);
     }
 }
